The sound tests exercise the full player lifecycle only for music tracks. Effects are checked solely through the contents of the queue: nothing shows that a queued effect actually starts its player, that it starts only once, that a non-looping effect is closed when its media ends, or that a failing effect player is dropped the way a failing music player is. An effect that never started, or one restarted every frame, would pass today. The suite should cover effects with recorded players as thoroughly as it covers music tracks, without loosening any existing check.

The file drives SoundManager through reflection on a shared emulator. For music tracks it has a good tool: a Stub invocation handler behind a Player proxy that records every call in order. The play helper takes the loop's lock, calls SoundManager.play, takes pendingTrack, swaps in the stub player and sets the track's state field to 2. A later frame then starts the stub instead of opening a real file. With that, the tests pin down exact player calls: one start, the start, stop, deallocate, close sequence on replacement, and one close at the end of media.

Effects get none of this. The queue test works with effects that have no file, so they "load (silently) in one frame and start in a later one", and most assertions in it compare the queue vector with an expected list. When it says "x started", that is inferred from x leaving the queue. The missing-file case in the failing-player test has the same shape: it checks state 2 and an empty queue. No test shows that taking an effect off the queue calls start on a player, and none shows what happens at the end of an effect's media. A regression that removed effects from the queue without starting them, or one that started them again each frame, would still pass.

The cause is simply that there is no counterpart to play for the queue path. The fix that fits the file is a queue helper shaped like play. Under the lock it calls SoundManager.queue with a name and a priority, finds the new effect with track(name), the same linear search the queue test already uses, sets its player field to the stub's proxy and sets state to 2. Setting the state is what keeps a real player from being opened, exactly as in play. Because the lock is reentrant, the helper also works inside a test that already holds the lock for its whole run.

I considered making the existing queue test use stubs instead of silent effects. I decided against it. That test pins down something different: the one-load-or-one-start-per-frame order of effects that still need loading, and the order of arrival among equal priorities. Replacing its silent effects would change what it checks. So the new coverage lives in separate tests, and the old test keeps every assertion it has.

The first new test takes the effect through a whole life with the loop running. Under the lock it stops any active track and clears the queue, as the queue test does. The clearing stays explicit because that test clears it after stop, which suggests stop probably leaves the queue alone. It then queues /test/fx.wav at priority 0 with a stub and waits until the stub has seen one start. After three more frames it asserts state 3, that the queue no longer holds the effect, one start and no close. The three idle frames are what rule out a start on every frame. Then it mirrors the non-looping track test. It sets the stub's state to CLOSED, calls playerUpdate with END_OF_MEDIA, waits for state 4, and asserts one close and still one start.

The wait is on the state and not an immediate check. I cannot be sure whether the end of media is handled inside playerUpdate or on the next frame, and waitFor covers both. I expect an effect to behave like the once.mid track at its end, because effects probably are Track objects of the same kind: they sit in the same tracks vector and carry the same state and player fields. I do not assert anything about activeTrack in that test, since whether an effect touches the music is not something the present tests establish.

The second new test covers the one-start-per-frame rule among ready effects. It holds the lock throughout, so only explicit update calls advance frames. It queues /test/low.wav at priority 0 and then /test/high.wav at priority 2, both with stubs and both ready. I do not assert the queue's order right after queueing. The existing test sets priorities after queueing and notes that the priority decides the order "from the next update on", so the order at queue time is not pinned. After the first update, high has one start, low has none, and the queue equals a list holding only low. After the second, low has one start and the queue is empty. Two further updates leave both counts at 1 and both effects in state 3.

Here is the example with values. Under the present lines, that input could only be checked as the queue shrinking from two entries to one and then to none. Under the new lines it also reads high.count("start") equal to 1 with low.count("start") equal to 0 after frame one, low.count("start") equal to 1 after frame two, and both equal to 1 after frame four. This agrees with the queue test's own narrative: it shows a higher number going first (w at 1 ahead of z at 0), and "Two more frames start w and x", one each.

The third piece extends the failing-player test instead of adding a new test, because that test's purpose is exactly "a failing player does not stop the game". After the missing effect check I queue /test/broken.wav with a stub whose fail is "start", and wait for its single start call. After five frames I assert what the test already asserts for the broken track: state 2, a null player field, one start and one close. I also assert that the queue is empty. The existing assertions that follow still run after this block: the broken track is still the active one, the emulator is not destroyed, and there are no errors.

The example for that case: a MediaException from start on an effect. Today it is not exercised at all. With the new lines it must give state 2 and close called once, and five frames later start is still 1, so no retry. The missing-file effect shows the same "not reopened every frame" rule for the silent path.

Edge cases need some care. The names /test/fx.wav, /test/low.wav, /test/high.wav and /test/broken.wav are new and unique, so track(name), which returns the first match, cannot pick up a leftover from another test that shares the emulator. The stub lambdas capture locals that are never reassigned, so they compile. Only their fields change, as with the existing broken stub. The new tests leave the emulator on the main menu or the pause menu, because they only touch SoundManager, so running() keeps the emulator for the next test.

Names matter for the run order. The class runs in name order, and the volume test restarts with a file store and must stay last. "queuedEffectStarts…" and "readyEffects…" both sort before "silent…" and "volume…", so the class comment about the last test stays true. Some of the ready effects are left in state 3 with their stubs. That is harmless, since the failing-player test that follows only looks at its own names, the queue and the active track.

Two comments become incomplete and need mending. The class javadoc says the rules tests give tracks a stub Player. The header says each frame or update call moves "the track" through its states. Both should now mention effects as well. No existing assertion changes or loosens, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * keeps that emulator if it is healthy and sits on the main menu or a level's pause menu, and
  * otherwise starts a new one. The track-rule tests hold the game loop's lock while they queue or
  * play a track and swap in a Stub player, so the loop cannot act on a half-prepared track. Each
- * frame or update call then moves the track through the states that the assertions read.
+ * frame or update call then moves the track or effect through the states that the assertions
+ * read.
  */
 package game.main;
 
@@ -39,7 +40,8 @@
 /**
  * The sound question, music and effects per screen, the options screen, and SoundManager's
  * track rules through Track. There is no audio device here, so players fail to open and tracks stay
- * silent; the rules tests give tracks a stub Player. The last test (by name) restarts with a file store.
+ * silent; the rules tests give tracks and queued effects a stub Player. The last test (by name)
+ * restarts with a file store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -195,6 +197,20 @@
 		}
 	}
 
+	// Under the loop's lock: queues name (a new effect) as SoundManager.queue does and hands it a
+	// prefetched stub player, so that its start goes through the stub.
+	private static Object queue(String name, int priority, Stub stub) throws Exception {
+		synchronized (lock()) {
+			e.callStatic(SM, "queue", name, priority);
+			Object t = track(name);
+			e.setField(t, "player", stub.player);
+			// As in play, state 2 marks the effect as loaded, so it starts without opening a real
+			// player.
+			e.setField(t, "state", 2);
+			return t;
+		}
+	}
+
 	@Test
 	public void jingleOnceThenMenuMusicWhichComesBackOnResume() throws Exception {
 		assertTrue((Boolean) e.callStatic(SM, "isEnabled"));
@@ -358,6 +374,32 @@
 		}
 	}
 
+	// An effect with a stub player: the loop starts it once, takes it off the queue, and closes it
+	// when the end of media is reported.
+	@Test
+	public void queuedEffectStartsItsPlayerOnceAndIsClosedWhenItEnds() throws Exception {
+		synchronized (lock()) {
+			e.callStatic(SM, "stop");
+			((Vector<?>) sm("queue")).clear();
+		}
+		Stub fx = new Stub();
+		final Object t = queue("/test/fx.wav", 0, fx);
+		e.waitFor("the effect started", 2000, () -> fx.count("start") == 1);
+		e.frames(3);
+		assertEquals(3, state(t));
+		assertFalse(((Vector<?>) sm("queue")).contains(t));
+		assertEquals("started once, not every frame", 1, fx.count("start"));
+		assertEquals(0, fx.count("close"));
+		// An effect does not loop: at the end of media it is closed once and not started again.
+		fx.state = Player.CLOSED;
+		e.call(t, "playerUpdate", fx.player, PlayerListener.END_OF_MEDIA, null);
+		e.waitFor("the ended effect closed", 2000, () -> state(t) == 4);
+		e.frames(3);
+		assertEquals(1, fx.count("close"));
+		assertEquals(1, fx.count("start"));
+		assertTrue(e.errors().isEmpty());
+	}
+
 	// The loop is held off; each update call is one frame. Effects here have no file: they load
 	// (silently) in one frame and start in a later one.
 	@Test
@@ -407,6 +449,36 @@
 			// Two more frames start w and x and empty the queue.
 			e.callStatic(SM, "update");
 			assertTrue(queue.isEmpty());
+		}
+	}
+
+	// The loop is held off as in the queue test; both effects are ready (loaded, with a stub
+	// player) before the first update, so each frame can only start one of them.
+	@Test
+	public void readyEffectsStartHighestPriorityFirstOnePerFrame() throws Exception {
+		synchronized (lock()) {
+			e.callStatic(SM, "stop");
+			Vector<?> queue = (Vector<?>) sm("queue");
+			queue.clear();
+			Stub low = new Stub();
+			Stub high = new Stub();
+			Object tl = queue("/test/low.wav", 0, low);
+			Object th = queue("/test/high.wav", 2, high);
+			e.callStatic(SM, "update");
+			// Queued second but with the higher priority, high starts in the first frame.
+			assertEquals(1, high.count("start"));
+			assertEquals(0, low.count("start"));
+			assertEquals("one start per frame", Arrays.asList(tl), queue);
+			e.callStatic(SM, "update");
+			assertEquals(1, low.count("start"));
+			assertTrue(queue.isEmpty());
+			// Further frames start neither again.
+			e.callStatic(SM, "update");
+			e.callStatic(SM, "update");
+			assertEquals(1, high.count("start"));
+			assertEquals(1, low.count("start"));
+			assertEquals(3, state(th));
+			assertEquals(3, state(tl));
 		}
 	}
 
@@ -437,6 +509,19 @@
 				&& state(track("/test/missing.wav")) == 2 && ((Vector<?>) sm("queue")).isEmpty());
 		e.frames(5);
 		assertEquals("not reopened every frame", 2, state(track("/test/missing.wav")));
+
+		Stub brokenFx = new Stub();
+		// An effect whose stub throws from start is handled as the track above: closed once,
+		// dropped, left in state 2 and not started again.
+		brokenFx.fail = "start";
+		final Object fx = queue("/test/broken.wav", 0, brokenFx);
+		e.waitFor("the failed effect start", 2000, () -> brokenFx.count("start") == 1);
+		e.frames(5);
+		assertEquals("silent, taken as played", 2, state(fx));
+		assertNull(e.field(fx, "player"));
+		assertEquals(1, brokenFx.count("start"));
+		assertEquals(1, brokenFx.count("close"));
+		assertTrue(((Vector<?>) sm("queue")).isEmpty());
 		assertSame(t, sm("activeTrack"));
 		assertFalse(e.isDestroyed());
 		assertTrue(e.errors().isEmpty());
